The border and background inside `GBUIBorderBackgroundView` cannot be positioned independently. Adjusting the layout parameters of `backgroundView` in place, for example to give it a margin, also moves `borderView`, and the reverse happens too. Adjusting one child's parameters should leave the other child alone, so that a fill can be inset from its border. By default both children must still fill the layout.

The constructor builds a single `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions and assigns that object to `borderView.layoutParams` and then to `backgroundView.layoutParams`. `addView` keeps the parameters a child already has when their type suits the parent, so after construction both children still point at the same object. Layout parameters are mutable and belong to one child each, and `FrameLayout` reads margins and gravity from them for every child. Both children are public properties, so a caller can reach this object and change it.

Take a layout that is 100 by 50 pixels with no padding, where a caller sets all four margins to 4 on `backgroundView.layoutParams` and requests a layout. Today `borderView` reads the same margins, so both children become 92 by 42 at position (4, 4), and no gap appears between the border and the fill. With separate objects, the background is still 92 by 42 at (4, 4), while the border stays 100 by 50 at (0, 0). If nobody touches the parameters, both children are 100 by 50 in either case.

I want each child to get its own instance in the constructor. Asking callers to assign a fresh `LayoutParams` object instead of changing the existing one would avoid the problem, but it leaves a trap in a public property whose normal use is to be modified in place. Leaving the parameters unset and relying on the defaults of `FrameLayout` would also give separate objects, but it would hide the fact that both children are meant to fill the layout. A small private function that returns a new `MATCH_PARENT` instance on each call keeps that intent in one place and makes the separation hard to undo by accident. It reads no state of the view, so calling it from the constructor is safe.

The order of the `addView` calls has to stay as it is, because it puts the border on top of the background. The comment about the shared instance becomes false and has to go, and the two properties deserve a short description that says their layout parameters are independent. The one difference a caller could notice is that an in-place change to one child no longer carries over to the other. Code that wants both to move has to change both, or put the margin on the outer layout. `GBUIMatEditText` holds one of these views, so it is worth checking that it does not adjust a child's parameters, though it probably treats the view as a whole.

A test should check that the two `layoutParams` references are different objects and that each starts with `MATCH_PARENT` for width and height. It should then set a margin on one child and check that the other child's margin is still 0, in both directions. A check after a layout pass, using the 100 by 50 example, would confirm the resulting bounds as well.

@@ -16,7 +16,16 @@
  * one of the two.
  */
 open class GBUIBorderBackgroundView : FrameLayout {
+    /**
+     * The view that draws the border, on top of [backgroundView]. It fills this layout by default.
+     * Its layout params are its own: changing them does not move [backgroundView].
+     */
     val borderView: GBUIBorderView
+
+    /**
+     * The view that draws the background, under [borderView]. It fills this layout by default.
+     * Its layout params are its own: changing them does not move [borderView].
+     */
     val backgroundView: GBUIBackgroundView
 
     constructor(context: Context) : this(context, null)
@@ -33,13 +42,24 @@
     ) : super(context, attrs, defStyleAttr) {
         borderView = GBUIBorderView(context)
         backgroundView = GBUIBackgroundView(context)
-        // One LayoutParams instance is shared by both children.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        borderView.layoutParams = params
-        backgroundView.layoutParams = params
+        // LayoutParams are mutable, so each child gets its own instance.
+        borderView.layoutParams = createFillParams()
+        backgroundView.layoutParams = createFillParams()
         // Children draw in the order they are added, so the border is drawn over the background.
         addView(backgroundView)
         addView(borderView)
+    }
+
+    /**
+     * Create the layout params that make a child fill this layout.
+     *
+     * @return a new instance on every call, so that it is never shared between children.
+     */
+    private fun createFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
